The weight line for an order item only hides a weight when its text is exactly "0.000". Any other way of writing zero, such as "0", "0.00", "00.000" or "0.0000", still appears in the list, as in "N.W: 0.00 g". An empty weight is also printed as a bare label, such as "G.W:  g". The weight list should drop every reading that is missing, blank or numerically zero, however many decimals it has. Non-zero readings should still appear exactly as received, with their labels, units and order unchanged.

Today `getWeightString` builds the weight text from three readings: `pro_gross_weight`, `coi_p_metal_weight` and `coi_stone_weight`. It only does this when `showWeights` is set and `hasPrice` is false. For each reading that is not null, it adds the label and unit to the number and passes the whole string to `appendNonZeroValue`. That method skips the string only when it matches the regex `.*\b0\.000\b.*`. So a reading counts as zero only when it is written as a standalone `0.000`.

That check depends on how the server happens to format the number. Zero in any other form gets through. A metal weight of "0.00" gives "G.W: 5.200 g, N.W: 0.00 g, 0.500 ct". A stone weight of "0" gives "... 0 ct". "00.000" is kept as well, because the word boundary before the first zero is followed by another zero, not the decimal point. The later zero has no boundary in front of it, so it cannot match either. An empty string is not null, so it gets the label and unit around nothing: "G.W:  g". All of these are zero or missing readings that the class is meant to leave out.

The cause is that the zero test works on the finished display text and not on the reading itself. Matching on text means either listing every spelling of zero or building an ever more careful regex. A label or unit containing digits could also disturb the match one day. I want the decision made on the raw reading, as a number.

My plan is to replace `appendNonZeroValue` with two small private helpers. One takes the builder, a prefix, the raw reading and a unit. It returns early when the reading should not be shown. Otherwise it adds the ", " separator if something is already in the builder, then appends prefix, reading and unit. The other is a static test that decides whether a reading counts. Null or blank after trimming does not count. Otherwise the trimmed text goes through `java.math.BigDecimal`, and the reading counts when its `signum()` is not zero.

I choose `BigDecimal` over `Double.parseDouble` on purpose. It treats "0", "0.00", "0.0000", "+0" and "-0.000" all as zero. It never yields NaN or Infinity, and it has no binary rounding to wonder about. If the text is not a number, for example a reading with a comma as decimal mark, the parse throws `NumberFormatException`. In that case I keep the reading. This is what happens today: such text never matched the regex, so it was shown. Hiding data we cannot interpret would be a quieter and worse failure.

The three call sites in `getWeightString` become one line each. Each passes its own prefix ("G.W: ", "N.W: ", or an empty prefix for the stone weight), the field, and " g" or " ct". The null checks move into the helper, and the order of the readings stays gross, net, stone. The separator rule stays the same: a comma and space only between kept values. The displayed number is the reading exactly as received, not the trimmed or parsed form. So "5.200" still shows as "5.200" and not "5.2". The `hasPrice` branch and the empty result when `showWeights` is false stay exactly as they are. This matters because the rupee total and the empty case are expected to be unchanged.

Here are two worked examples. First, gross "5.200", metal "0.00" and stone "0.500". Today this gives "G.W: 5.200 g, N.W: 0.00 g, 0.500 ct". With the new helpers it gives "G.W: 5.200 g, 0.500 ct". Second, gross "", metal "3.100" and stone "0". Today this gives "G.W:  g, N.W: 3.100 g, 0 ct". Afterwards it gives "N.W: 3.100 g". Inputs the old check already handled keep their result. A metal weight of "0.000" is still dropped. "10.000" and "0.0001" are still kept, because their signum is positive. That agrees with the old regex, which left both alone. The existing expectation of "G.W: 5.200 g, 0.50 ct" holds as long as the metal weight in that fixture is zero or absent, which it must already be for the current code to produce that text.

Some edge cases. A reading with surrounding spaces, such as " 0.000 ", is trimmed only for the test, so it is still dropped. A spaced non-zero reading appears with its spaces, as it does today. A negative non-zero reading has signum -1, so it is shown, as before. A value like "1e3" parses and is non-zero, so it is shown as written. Only the private `appendNonZeroValue` goes away. It is not visible to other classes, so no caller depends on it. `getWeightString` keeps its signature.

Comments need updating too. The class header should say blank or numerically zero readings are dropped. The `getWeightString` javadoc should describe the new rule and use an example with "0.00" for the metal weight. The inline comment "skipping values of "0.000"" becomes false and has to be reworded. The only new import is `java.math.BigDecimal`.

A test should cover the cases that change. It should check that a metal weight of "0.00" and a stone weight of "0" are both dropped. It should check that an empty gross weight gives no bare "G.W:" label. It should check that a list where every reading is zero gives an empty string. It should also check that a non-numeric reading still appears, and that a non-zero reading keeps its exact text, including trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an order and turns its amounts into display text: either a rupee total or
- * a comma-separated list of weights with zero readings dropped. A DiffUtil callback matches lines
- * by order id and product id together, ignoring case, and compares contents by their Gson JSON.
+ * a comma-separated list of weights with blank or numerically zero readings dropped. A DiffUtil
+ * callback matches lines by order id and product id together, ignoring case, and compares
+ * contents by their Gson JSON.
  */
 package com.jalrabex.store.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.jalrabex.store.Product;
+
+import java.math.BigDecimal;
 
 public class OrderProduct {
     public String coi_order_id;
@@ -53,8 +56,9 @@
 
     /**
      * With hasPrice the rupee total is returned and showWeights is ignored; otherwise the result
-     * is empty unless showWeights is set. Example: gross 5.200, metal 0.000, stone 0.500 gives
-     * "G.W: 5.200 g, 0.500 ct".
+     * is empty unless showWeights is set. A weight is left out when it is missing, blank or any
+     * zero number, whatever its decimals ("0", "0.00", "0.000"); kept weights are shown exactly
+     * as received. Example: gross 5.200, metal 0.00, stone 0.500 gives "G.W: 5.200 g, 0.500 ct".
      */
     public String getWeightString(boolean hasPrice,boolean showWeights) {
         if (hasPrice) {
@@ -63,16 +67,10 @@
             StringBuilder weightBuilder = new StringBuilder();
 
             if (showWeights) {
-                // Append weight details, skipping values of "0.000"
-                if (pro_gross_weight != null) {
-                    appendNonZeroValue(weightBuilder, "G.W: " + pro_gross_weight + " g");
-                }
-                if (coi_p_metal_weight != null) {
-                    appendNonZeroValue(weightBuilder, "N.W: " + coi_p_metal_weight + " g");
-                }
-                if (coi_stone_weight != null) {
-                    appendNonZeroValue(weightBuilder, coi_stone_weight + " ct");
-                }
+                // Append weight details, skipping readings that are missing, blank or zero
+                appendReading(weightBuilder, "G.W: ", pro_gross_weight, " g");
+                appendReading(weightBuilder, "N.W: ", coi_p_metal_weight, " g");
+                appendReading(weightBuilder, "", coi_stone_weight, " ct");
             }
 
             return weightBuilder.toString();
@@ -80,15 +78,36 @@
     }
 
     /**
-     * Skips the labelled text when its number is "0.000" (not "10.000"); the separator goes only
-     * between kept values.
+     * Appends prefix, reading and unit unless the reading is missing, blank or numerically zero.
+     * The reading is written exactly as received; the separator goes only between kept values.
      */
-    private void appendNonZeroValue(StringBuilder builder, String value) {
-        if (!value.matches(".*\\b0\\.000\\b.*")) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(value);
+    private void appendReading(StringBuilder builder, String prefix, String reading, String unit) {
+        if (!hasReading(reading)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(prefix).append(reading).append(unit);
+    }
+
+    /**
+     * A reading counts when it holds text that is not a zero number: "0", "0.00", "0.000" and
+     * "-0.0" are all zero, while "10.000" and "0.0001" count. Text that is not a number is kept
+     * so that nothing unexpected is hidden.
+     */
+    private static boolean hasReading(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 }
